The code that works out what kind of link the device is on cannot be used by any screen, and it only recognises Wi-Fi and cellular. A device on Ethernet or Bluetooth is reported as "other_connection", and behind a VPN it is reported as plain "VPN".

Please let the rest of the app ask for the connection label through getConnectionTransportType. Ethernet and Bluetooth should be named as "ethernet" and "bluetooth", with the usual "VPN: " prefix behind a VPN. Existing labels must keep their spelling and precedence, and a network vanishing during the lookup must not crash the caller.

getConnectionTransportType already does most of what a screen needs in order to say how the device is connected, but it is declared private inside the companion object. Nothing outside the class can call it, so a fragment that wants to show or react to the link type has to question ConnectivityManager itself. The function takes only a Context and returns a String, so it already has a shape that can be offered to other code. The first part of the work is therefore to make it public under its present name.

Opening it as it stands would expose an incomplete answer. After the cellular check the final branch catches everything else as "other_connection". A tablet in a dock with a network cable, or a phone using another phone's connection over Bluetooth, ends up there, although NetworkCapabilities has a transport constant for each of them. A caller could not tell a fast wired link from something truly unknown. I want "ethernet" and "bluetooth" as labels of their own, with "other_connection" kept for what remains.

The VPN case has the same gap in another form. When the active network is a VPN, the code goes through cm.allNetworks looking for Wi-Fi or cellular, and falls back to "VPN" when neither turns up. Suppose the list holds the VPN's own network, reporting only the VPN transport, and an Ethernet network. Today neither test matches on either entry and the result is "VPN". With the new rule the second entry gives "VPN: ethernet", which tells the user as much as the Wi-Fi and cellular labels already do.

The simplest extension would be two more checks with an immediate return inside the loop, but that would shift answers the scan gives today. Take a VPN with Ethernet listed first and Wi-Fi second: the present loop passes over the Ethernet entry and returns "VPN: WIFI". An early return for Ethernet would turn that into "VPN: ethernet" purely because of list order. I cannot tell from the transports alone which of the two the tunnel really uses, so I have no good ground for changing the established precedence.

So the loop remembers the first Ethernet or Bluetooth label in otherLabel and keeps going. Wi-Fi and cellular still return at once, with Wi-Fi tested first on each network, and the remembered label is used only when the whole scan finds neither. In the example above the first entry sets otherLabel to "VPN: ethernet", the second returns "VPN: WIFI", and the result is what it is now. If nothing is remembered either, the answer is still plain "VPN".

There is one more thing to settle before other code depends on this. The loop applies !! to the capabilities of each listed network. The list and the capabilities come from separate calls, so a network can drop out in between, and getNetworkCapabilities then returns null. Today that raises a NullPointerException. For a label on a screen that is a poor outcome, and a moment when links come and go is just when a screen is likely to ask. Skipping such an entry is enough: a network that has gone is not the one beneath the VPN, and the others can still supply the label.

I considered returning an enum instead of text, since callers will probably compare the result. The function already speaks in strings, though, and a second vocabulary beside them is more than this need calls for. I prefer to list every possible label in the KDoc. That includes "cellurar", whose spelling looks like a slip but which I leave alone, because correcting it is a separate decision. The comment tells callers to match the labels exactly.

For a direct connection the two new checks sit after cellular and before the fallback. A network that reports both cellular and Ethernet therefore keeps its "cellurar" label, and only results that are "other_connection" today can change. The Ethernet and Bluetooth constants belong to NetworkCapabilities just like the Wi-Fi and cellular ones, so no SDK check and no new import is needed.

The file's opening comment calls this the private transport classifier, which stops being true, so it has to name the function instead. It also says that the capabilities are read again on every call. Once screens can call both isOnline and this function, that has a consequence worth stating: two calls in a row may describe different networks. The fragments I know of, FrBatteryQr and FrDownloading, use this class for window width and height, and this work does not concern that.

A test with a mocked ConnectivityManager should pin down the direct labels, including "other_connection" for a transport outside the four. For VPN it should cover Ethernet alone, Bluetooth alone, Ethernet listed before Wi-Fi, no recognisable link at all, and a listed network whose capabilities come back null ahead of a cellular one. That last case throws today and should give "VPN: cellurar". The Ethernet-before-Wi-Fi case matters most, since it guards the precedence that a later simplification of the loop could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Companion-object helpers that ask ConnectivityManager about the active network and measure an
- * activity's usable window size. isOnline and the private transport classifier each read the
- * active network's capabilities again on every call, with no shared state. getWindowMetrics
+ * activity's usable window size. isOnline and getConnectionTransportType each read the active
+ * network's capabilities again on every call, with no shared state, so two calls in a row may
+ * describe different networks. getWindowMetrics
  * chooses its method by SDK level and returns a MetricsOfWindow built with height first, then
  * width.
  */
@@ -19,10 +20,17 @@
 
     companion object {
         /**
-         * Returns a text label for the active network's transport, or "no_connection" when it has
-         * no capabilities.
+         * Returns a text label for the active network's transport, for screens that show or check
+         * the kind of connection. The possible labels are:
+         * - "no_connection" when the active network has no capabilities
+         * - "WIFI", "cellurar", "ethernet" or "bluetooth" for a direct link
+         * - "VPN: " followed by one of those four when a link beneath the VPN is recognised
+         * - "VPN" when no such link is recognised
+         * - "other_connection" for any other transport
+         *
+         * Callers that compare labels have to match them exactly as spelled here.
          */
-        private fun getConnectionTransportType(context: Context): String {
+        fun getConnectionTransportType(context: Context): String {
             val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val cap: NetworkCapabilities? =
                 cm.getNetworkCapabilities(cm.activeNetwork)
@@ -32,24 +40,43 @@
                 }
                 // A VPN hides the link beneath it, so all networks are scanned and the first one
                 // with Wi-Fi or cellular sets the label. Wi-Fi is checked before cellular on each
-                // network.
+                // network. Ethernet and Bluetooth count only when no network has either of those.
                 cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
                     val allNetworks = cm.allNetworks
+                    // First Ethernet or Bluetooth label found, held until the scan is over.
+                    var otherLabel: String? = null
                     for (network in allNetworks) {
-                        val otherNetworkCap = cm.getNetworkCapabilities(network)!!
+                        // A network can disappear after it was listed. It is skipped then.
+                        val otherNetworkCap = cm.getNetworkCapabilities(network) ?: continue
                         if (otherNetworkCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                             return "VPN: WIFI"
                         if (otherNetworkCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                             return "VPN: cellurar"
+                        if (otherLabel == null) {
+                            otherLabel = when {
+                                otherNetworkCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                                    "VPN: ethernet"
+                                otherNetworkCap.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                                    "VPN: bluetooth"
+                                else -> null
+                            }
+                        }
                     }
-                    // Reached when no network reports Wi-Fi or cellular transport.
-                    return "VPN"
+                    // Reached when no network reports Wi-Fi or cellular transport. Plain "VPN"
+                    // means that Ethernet and Bluetooth were not found either.
+                    return otherLabel ?: "VPN"
                 }
                 cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     "WIFI"
                 }
                 cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     "cellurar"
+                }
+                cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                    "ethernet"
+                }
+                cap.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
+                    "bluetooth"
                 }
                 else -> {
                     "other_connection"
